The menu landing view can only be built by packing the fragment, layout inflater and parent into a Koin parameters holder in the right order. Code that already holds those three values gets no help from the compiler, so a swapped order fails only at run time. Offer a typed way to build the same view from a scope and these values. The existing Koin definition must keep working as it does now, with the same dependencies resolved in the same order.

Today one method does two jobs. It first unpacks a parameters holder, taking the fragment from position 0, the LayoutInflater from position 1 and the ViewGroup from position 2. It then assembles the MenuLandingView from those values, a MenuLandingScopedFactory over the scope, an item list adapter and a navigation router. The second job needs nothing from the holder once the three values are out, yet nobody can reach it without building a holder first.

That matters because the holder is untyped. If a caller supplies fragment, parent, inflater instead of fragment, inflater, parent, the code compiles, and the lookup at position 1 finds a ViewGroup where a LayoutInflater is wanted. The failure comes at run time, either inside elementAt or at the cast to LayoutInflater. With an entry point whose parameters are declared as Scope, Fragment, LayoutInflater and ViewGroup, the same swap is a compile error, since neither of the two swapped types is the other.

I split the method at the natural seam, right after the ViewGroup is read. The unpacking stays where it is and ends by handing its values to a public static createView, which holds the assembly. The alternative is a second copy of the assembly for direct callers, but then the adapter and router keys would live in two places and could drift apart. Making the method static fits because the assembly uses no state of the binder, only its arguments. I return MenuLandingView rather than Object so that direct callers need no cast.

Inside the assembly, the single long return expression becomes two named locals followed by a short constructor call. Java evaluates constructor arguments left to right, so today the adapter is resolved first and the navigation router second; the locals keep that order. The qualifiers, MenuLandingRouterListProvider and FragmentScopeOwnerProvider are passed exactly as before. The local that reads MenuLandingModuleList.Companion is never used afterwards, so it goes; the class is still touched when itemListAdapterKey is read, just before the adapter lookup.

For a holder containing a fragment, an inflater and a parent in that order, the present code yields a MenuLandingView built from those three plus the two resolved objects, and the new code yields the same through one extra call. MenuLandingModule takes the binder through INSTANCE, and that keeps compiling because nothing existing is renamed or retyped. I add no null checks: a direct caller passing a null fragment, inflater or parent simply hands it on to the providers and the view, and deciding otherwise would be a separate matter.

The file's header comment should mention the direct route, so a reader does not assume the positional one is the only option. A test should pin down that both routes ask the scope for ItemListAdapter under itemListAdapterKey first and for NavigationRouter under navigationRouterKey second, and that the fragment, inflater and parent given to createView are the ones that reach the view. How easily MenuLandingView can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -3,6 +3,9 @@
  * inflater and parent view group. It also passes a MenuLandingScopedFactory over the same scope,
  * an item list adapter and a navigation router. The adapter and router are resolved under
  * MenuLandingModuleList keys, with the fragment supplied through deferred parameter providers.
+ *
+ * Koin goes through invoke with the positional parameters. Code that already holds the fragment,
+ * inflater and parent can call createView, which takes them as typed arguments.
  */
 package app.menu.landing;
 
@@ -40,13 +43,27 @@
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        return createView(binderScope, fragment, layoutInflater, viewGroup);
+    }
+
+    /**
+     * Builds the view from typed arguments, without a parameters holder.
+     *
+     * @param binderScope scope that resolves the adapter and the navigation router; the view's
+     *                    scoped factory keeps it
+     * @param fragment fragment that hosts the view
+     * @param layoutInflater inflater handed to the view
+     * @param viewGroup parent handed to the view
+     */
+    public static MenuLandingView createView(org.koin.core.scope.Scope binderScope, Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Keeps the scope so that embedded message views can still be created after this method
         // has returned.
         MenuLandingScopedFactory menuLandingScopedFactory = new MenuLandingScopedFactory(binderScope);
-        MenuLandingModuleList.Companion moduleKey = MenuLandingModuleList.Companion;
         // The adapter's parameters come from MenuLandingRouterListProvider, which resolves a
-        // MenuPastOrderActionRouter for this fragment only when its parameters are requested. The
-        // navigation router receives the fragment through FragmentScopeOwnerProvider.
-        return new MenuLandingView(layoutInflater, viewGroup, fragment, menuLandingScopedFactory, (ItemListAdapter) binderScope.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), MenuLandingModuleList.itemListAdapterKey, new MenuLandingRouterListProvider(binderScope, fragment)), (NavigationRouter) binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), MenuLandingModuleList.navigationRouterKey, new FragmentScopeOwnerProvider(fragment)));
+        // MenuPastOrderActionRouter for this fragment only when its parameters are requested.
+        ItemListAdapter itemListAdapter = (ItemListAdapter) binderScope.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), MenuLandingModuleList.itemListAdapterKey, new MenuLandingRouterListProvider(binderScope, fragment));
+        // The navigation router receives the fragment through FragmentScopeOwnerProvider.
+        NavigationRouter navigationRouter = (NavigationRouter) binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), MenuLandingModuleList.navigationRouterKey, new FragmentScopeOwnerProvider(fragment));
+        return new MenuLandingView(layoutInflater, viewGroup, fragment, menuLandingScopedFactory, itemListAdapter, navigationRouter);
     }
 }
